During a battle the backdrop speeds up, for instance when the battle triples its scroll speed, but the near and far stars are still drawn as single 1 or 2 pixel dots. At higher speeds each star jumps several pixels between frames and leaves a gap behind it, so the stars seem to flicker instead of rushing past. Fast stars should leave a dimmer trail over the distance they covered in the last frame. Far stars should trail less, and a star that wraps from the bottom of the screen to the top should keep its whole trail. The menu backdrop should look as it does now.

The backdrop scrolls by changing `offset`. In battle, `tick()` adds `speed` to it each frame, and `speed` eases one step per frame towards `targetSpeed`. In menus, `animate(true)` adds 1. The star loop in `draw` places each star at `(fraction of h) + offset` for near stars, or `+ (offset >> 1)` for far ones, takes the result modulo `h`, and fills a 2×2 square for a near star or a 1×1 square for a far one. The square size never depends on how far the star moved since the last frame.

The battle can set `setScroll(3 * scrollSpeed, false)`. With the base `scrollSpeed` of 3, the speed eases up to 9 pixels a frame. A near star drawn as a 2×2 square at y = 100 is then drawn at y = 109 on the next frame. Nothing is drawn over rows 102 to 108, so the star reads as a dot hopping down the screen. Far stars jump about 4 pixels with a 1-pixel head. This is the awkwardness: the faster the scroll, the less it looks like motion.

What I want is a trail. Each star should fill the gap it just crossed in a dimmer shade of its own colour. The trail length is the distance moved in the last frame minus the head size. For the example above, that is a 7-pixel tail at rows 93 to 99, directly above a head at 100 and 101, because stars move downward as `offset` grows. A far star at the same speed moves `9 >> 1 = 4` pixels and gets a 3-pixel tail above its 1-pixel head.

The obvious value to measure the distance is `speed`, but `speed` is wrong in menus. `animate` never touches `speed`; it only adds 1 to `offset`. After a battle, `speed` could still hold 9 while the menus drift at 1 pixel a frame, so the stars would grow long tails while barely moving. `GameCanvas` drives the menu backdrop through `animate(true)` and the battle through `tick()`, and both paint through the same `draw`. So I keep a separate `step` that records how far `offset` actually advanced in the latest frame. `tick()` sets it to `speed` right after adding it, and `animate` sets it to 1 or 0 depending on `moving`. This keeps the tail honest whichever path moved the layers.

`init` and `clearFrame` both put `offset` back to 0, and I reset `step` to 0 there too. Otherwise a screen that was just cleared could show tails from the previous battle's last frame before its own first `tick()`. `setScroll` with `reset` changes `speed` at once but moves nothing by itself, so it leaves `step` alone. The new speed shows up in the tails on the next `tick()`, which is when the stars actually move that far.

For the tail colour I reuse the dimming the code already uses. The far star head is `STARS[stage] >> 1 & 0x7F7F7F`, so a near star's tail gets that same half-brightness colour. A far star's tail drops one more step to `>> 2 & 0x3F3F3F`, so it never outshines its own head. The head keeps exactly the colour and size it has today, and I draw it after the tail so its top row is never covered.

Wrapping needs care. A star's `y` is reduced modulo `h`, so a star that has just crossed the bottom edge reappears near the top, for example at y = 3. With a 7-pixel tail, the tail's top would be at -4. If I only drew from `y - len`, everything above row 0 would be clipped away, and the tail would vanish for a frame every time a star wraps. Instead, the tail is split. The part from 0 up to the head (rows 0 to 2, 3 pixels) is drawn at the top. The remaining 4 pixels go at rows h - 4 to h - 1, where the star came from. The total is still 7, and the trail stays continuous across the edge. When the head is exactly at y = 0, the top piece has height 0, so I skip that call rather than hand a zero-height rectangle to `fillRect`.

I also cap the tail. `scrollSpeed` is a public base that grows per five levels, and the battle can triple it, so speeds well above 9 are plausible. Without a limit, a near star at a speed of, say, 30 would draw a 28-pixel bar that reads as a line rather than a star. A cap of 16 pixels keeps even the fastest stars star-like. The cap also keeps the wrap split simple, because the tail can never be longer than the screen is tall.

Blinking stars keep their current behaviour. The `continue` for `i % 8 == 3` comes before any drawing, so a star that is blinked out draws neither head nor tail. A tail without its head would look like a stray line.

At slow speeds the picture stays as it is. In menus `step` is 1, so a near star gets 1 - 2 and a far star gets (1 >> 1) - 1, both below 1, and no tail is drawn. With `moving` false, `step` is 0. At the battle's base speed of 3, a near star gets a 1-pixel tail, which just closes the 1-pixel gap it leaves. A far star gets 3 >> 1 = 1, minus 1, which is 0, so nothing. The trail only becomes visible as the speed rises, which is the point.

I considered streaking the rows of the grid lines as well. They move at half speed and are full-width lines, so a gap between frames does not read as a jump the way it does for a point. I leave them as they are. The far-star tail uses `step >> 1`, which only approximates the real `offset >> 1` movement, since that alternates between the floor and the ceiling of half the step. A pixel of difference on a dim tail is not noticeable.

A test should pin a few things down. With `step` at 9 and a near star whose y is 100, it should fill the tail rectangle (x, 93, 2, 7) before the head (x, 100, 2, 2). With the head at y = 3 and `h` = 200, it should fill (x, 0, 2, 3) and (x, 196, 2, 4). After `animate(true)`, only head squares should be drawn. After `clearFrame()`, the first paint should draw no tails. At a step of 40, no tail should exceed 16 pixels.

@@ -3,7 +3,8 @@
 /**
  * Base of the battle: the scrolling background the battle and the menus share (a flat sky, a
  * grid of lines and two layers of stars, one look per stage of five levels), the shared random
- * sequence and the sizes of the enemy shots.
+ * sequence and the sizes of the enemy shots. Stars that move faster than their own size in a
+ * frame trail a dimmer tail over the gap they crossed, so fast scrolling reads as motion.
  */
 public abstract class GameCore {
  public static BattleScreen screen;
@@ -18,6 +19,8 @@
  private static final int[] LINES = { 0x001430, 0x280830, 0x341000 };
  private static final int[] STARS = { 0xC0D8FF, 0xFFC0F0, 0xFFD090 };
  private static final int STAR_COUNT = 24;
+ // longest star tail in pixels, so very fast stars still read as stars rather than lines
+ private static final int MAX_TAIL = 16;
 
  private static int stage;
  // pixels a frame now and the speed it eases towards
@@ -25,6 +28,8 @@
  private static int targetSpeed = 1;
  private static int offset;
  private static int twinkle;
+ // pixels the layers actually moved in the latest frame, battle or menu; sets the tail length
+ private static int step;
 
  /** Base scroll speed in pixels a frame; reset() adds to it per five levels. */
  public int scrollSpeed = 3;
@@ -35,6 +40,7 @@
  public static void init(int n) {
   stage = n;
   offset = 0;
+  step = 0;
   speed = targetSpeed = 1;
  }
 
@@ -50,6 +56,7 @@
   }
 
   offset += speed;
+  step = speed;
   twinkle++;
   BattleScreen b = screen;
   if (b != null && (b.screenMode == 0 || b.screenMode == 1)) {
@@ -61,10 +68,11 @@
   }
  }
 
- /** One menu frame: the layers drift by a pixel when moving is set. */
+ /** One menu frame: the layers drift by a pixel when moving is set; too slow for tails. */
  public static void animate(boolean moving) {
   if (moving)
    offset++;
+  step = moving ? 1 : 0;
   twinkle++;
  }
 
@@ -97,22 +105,48 @@
     g.drawLine(x, 0, x, h);
 
   // Star i sits at a fixed fraction of the screen; odd stars are far (dim, half speed), even
-  // ones near. Every eighth star blinks.
+  // ones near. Every eighth star blinks. A star that moved further than its own size in the
+  // last frame first draws a dimmer tail over the gap above it, then its head on top.
   for (int i = 0; i < STAR_COUNT; i++) {
    boolean near = (i & 1) == 0;
+   int size = near ? 2 : 1;
    int x = (i * 379 + 57) % 1024 * w >> 10;
    int y = ((i * 631 + 211) % 1024 * h >> 10) + (near ? offset : offset >> 1);
    y %= h;
    if (i % 8 == 3 && (twinkle >> 2 & 1) != 0)
     continue;
-   g.setColor(near ? STARS[stage] : (STARS[stage] >> 1 & 0x7F7F7F));
-   g.fillRect(x, y, near ? 2 : 1, near ? 2 : 1);
+   int color = STARS[stage];
+   int tail = (near ? step : step >> 1) - size;
+   if (tail > 0) {
+    if (tail > MAX_TAIL)
+     tail = MAX_TAIL;
+    g.setColor(near ? (color >> 1 & 0x7F7F7F) : (color >> 2 & 0x3F3F3F));
+    drawTail(g, x, y, size, tail, h);
+   }
+   g.setColor(near ? color : (color >> 1 & 0x7F7F7F));
+   g.fillRect(x, y, size, size);
+  }
+ }
+
+ /**
+  * Fills the len pixels above a star's head at (x, y). The part that would lie above the top
+  * edge is drawn at the bottom instead, so a star that has just wrapped keeps its whole tail.
+  */
+ private static void drawTail(Graphics g, int x, int y, int width, int len, int h) {
+  int top = y - len;
+  if (top >= 0) {
+   g.fillRect(x, top, width, len);
+  } else {
+   if (y > 0)
+    g.fillRect(x, 0, width, y);
+   g.fillRect(x, top + h, width, -top);
   }
  }
 
  /** Empties the scroll: back to the top at the base speed, no distance counted. */
  public final void clearFrame() {
   offset = 0;
+  step = 0;
   scrollCount = 0;
   speed = targetSpeed = scrollSpeed;
  }
